Importing the current-book table always wipes every row before inserting the imported lines. That includes rows the user changed on this device which have not been uploaded yet, the ones the sync step would still send. A book picked offline is silently replaced by whatever the import carries and never reaches the server. The import should optionally keep those pending local rows and not overwrite them with imported lines for the same user and erid. The present replace-everything behaviour stays the default for existing callers.

Today importData opens a transaction and runs a plain "delete from" on the whole table. It then binds every comma-separated line into an insert statement and returns rows.length when nothing failed, or -1 otherwise. The table's own sync convention is that setCurrentBook writes sync 0, server data goes in with sync 1, and dataForSync sends only rows where sync != 1. The unconditional delete throws away exactly the rows that convention marks as pending. After an import, dataForSync has nothing to send for those pairs and the local choice is gone.

I want an opt-in variant rather than a behaviour change. Existing callers of importData(fieldNames, content) probably rely on a full replace, and the file header promises one. So the two-argument method becomes a one-line delegation with keepUnsynced false. The new three-argument overload carries the flag. With the flag off, every path is identical to today. The delete string is unchanged, no keys are collected, nothing is skipped, and the return is rows.length minus a skip count of zero.

With the flag on, two things change. The delete is narrowed to "where sync is null or sync = 1". That is the exact complement of the rows dataForSync's "sync != 1" selects. In SQL a null sync makes "sync != 1" unknown, so such a row is never sent and counts as synced here too. Imported lines that would compete with a kept row must also not be inserted. Otherwise the table ends up with two rows for one uid and erid, and getCurrentBook returns whichever comes first. I could run a select per imported line, but that would also match rows inserted earlier in the same import if their sync column happens to be something other than 1. Instead I gather the uid and erid of the pending rows once, before the delete, into a set. Imported lines are checked against that snapshot only. The key joins uid and erid with "\n". Content is split on "\n", so no field can contain it and keys cannot collide.

To read uid and erid from an imported line, I look up their positions in fieldNames with Arrays.asList(...).indexOf. A line field is then read with the same rules the binding loop applies: "&" means empty, and a missing trailing field is empty. A small importedField helper does this. If fieldNames lacks uid or erid, nothing can be matched and no line is skipped. Only the narrower delete applies then, so pending rows still survive. This needs imports for HashSet, Set and Arrays, which this file does not have yet.

The return value has to say something truthful when lines are skipped. I return rows.length minus the skipped count, so it reports lines actually inserted, and I extend the comment above the return to say so. The -1 on failure and the rollback are untouched. Skipping happens inside the same transaction, so a failing line still rolls back both the narrowed delete and the inserts. I also mend the file header, which claims importData always replaces the whole table.

Example: the table holds (u1, e1, b5, sync 0) and (u1, e2, b3, sync 1), fieldNames are uid, erid, bkid, sync, and content is "u1,e1,b9,1\nu1,e2,b4,1". Today both rows are deleted and both lines inserted. The result is 2, the table holds b9 and b4, and b5 is lost without ever reaching dataForSync. With keepUnsynced true, the key set is {"u1\ne1"}. The delete removes only the e2 row. The first line is skipped and the second inserted, so the result is 1 and the table holds (u1, e1, b5, 0) and (u1, e2, b4, 1). dataForSync for that user still returns the b5 row.

One edge case: a pending row whose uid or erid is null yields the key "null\n…". That will not match an imported empty field, so such a line is inserted alongside it, the same as today. Another: with the flag on, an imported line whose own sync is not 1 is inserted as-is and may be sent later. That matches how the plain import already treats the data it is given.

A test should cover several things. The two-argument call must still empty the table and return the line count. With the flag, a sync-0 row must survive and block an imported line for the same pair, while a sync-1 row is replaced and a row with null sync is removed. The returned count must exclude skipped lines, and a malformed line must still roll everything back and yield -1.

@@ -3,7 +3,8 @@
  * Users are addressed by the mongo id looked up from their local int id. The sync flag separates
  * origins: setCurrentBook writes sync 0, update writes server data with sync 1, and dataForSync
  * returns only rows whose sync is not 1, so only local changes go out. importData replaces the
- * whole table from comma-separated lines.
+ * whole table from comma-separated lines, or, when asked to, keeps the rows dataForSync would still
+ * send and skips imported lines for the same uid and erid.
  */
 package com.zensara.database.user;
 
@@ -17,6 +18,10 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCurrentBook extends DataTable {
 	public UserCurrentBook(SQLiteDatabase db) {
@@ -71,7 +76,29 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Keys (uid and erid joined by a newline) of the rows dataForSync would still send.
+	private Set<String> unsyncedKeys() {
+		Set<String> keys = new HashSet<String>();
+		Cursor sqlResult = m_db.rawQuery("select uid, erid from " + m_tableName + " where sync != 1", null);
+		while (sqlResult.moveToNext()) {
+			keys.add(sqlResult.getString(0) + "\n" + sqlResult.getString(1));
+		}
+		sqlResult.close();
+		return keys;
+	}
+
+	// Reads an imported field the same way the insert binds it: "&" or a missing field is empty.
+	private static String importedField(String[] row, int index) {
+		return index < row.length && !row[index].equals("&") ? row[index] : "";
+	}
+
 	public int importData(String[] fieldNames, String content) {
+		return importData(fieldNames, content, false);
+	}
+
+	// With keepUnsynced set, rows whose sync is not 1 survive the import and imported lines for the
+	// same uid and erid are skipped, so a book chosen locally is not lost before it is sent.
+	public int importData(String[] fieldNames, String content, boolean keepUnsynced) {
 		int errorCount = 0;
 		if (content.length() == 0) {
 			return 0;
@@ -79,13 +106,26 @@
 		m_db.beginTransaction();
 		String[] rows = content.split("\n");
 		String tableName = m_tableName;
+		Set<String> keptKeys = keepUnsynced ? unsyncedKeys() : new HashSet<String>();
 		String sqlStr = String.format("delete from %s ",tableName);
+		if (keepUnsynced) {
+			// The complement of dataForSync's "sync != 1": null or 1 means nothing is left to send.
+			sqlStr += "where sync is null or sync = 1";
+		}
 		m_db.execSQL(sqlStr);
 		SQLiteStatement insertStatement = createInsertStatement(tableName, fieldNames, null /*exclusionFields*/ );
+		int uidIndex = Arrays.asList(fieldNames).indexOf("uid");
+		int eridIndex = Arrays.asList(fieldNames).indexOf("erid");
+		int skipped = 0;
 		int i = 0;
 		try {
 			for (; i < rows.length; i++) {
 				String[] row = rows[i].split(",");
+				if (!keptKeys.isEmpty() && uidIndex >= 0 && eridIndex >= 0
+						&& keptKeys.contains(importedField(row, uidIndex) + "\n" + importedField(row, eridIndex))) {
+					skipped++;
+					continue;
+				}
 				insertStatement.clearBindings();
 				for (int j = 0; j < fieldNames.length; j++) {
 					// A field of "&" stands for an empty value. Missing trailing fields are also
@@ -104,11 +144,12 @@
 		}
 		insertStatement.close();
 		// The table delete above and the inserts commit only when every line went in; one failing
-		// line rolls the whole import back and returns -1.
+		// line rolls the whole import back and returns -1. Otherwise the result is the number of
+		// lines inserted; lines skipped because a kept unsynced row covers them are not counted.
 		if (errorCount == 0) {
 			m_db.setTransactionSuccessful();
 		}
 		m_db.endTransaction();
-		return errorCount == 0 ? rows.length : -1;
+		return errorCount == 0 ? rows.length - skipped : -1;
 	}
 }
